The three voice cards always put their two full-width buttons one above the other, however wide the card is. On a phone held sideways or on a tablet, that makes very wide buttons and a needlessly tall card exactly where height is scarce, and the card for a clip without speech also has to fit the player. When a card has enough width, show its two actions next to each other in equal halves, with the main action first. Narrow cards must look as they do today, and large font sizes must not squeeze the labels.

The three cards, `MicOffCard`, `NoSpeechCard` and `StorageFullCard`, all hand `LightCard` a trailing lambda that emits a `PrimaryButton` and then a `GhostButton`, both with `fullWidth = true`. `LightCard` calls that lambda as `actions()` directly inside `TikramCard`, whose spacing is 8 dp. The buttons therefore always form a vertical stack, and nothing in this path looks at the available width.

In portrait on a phone that is the right layout. In landscape the same stack spends two button heights plus a gap on a screen that is short of height, while each button stretches across far more width than its label needs. `NoSpeechCard` suffers most, because its `VoicePlayerRow` sits in the same column above the two buttons.

The cause is that `LightCard` cannot arrange the buttons, because it receives them as one opaque composable. It can place the whole group but not the members. To choose between a row and a column in one place, the card has to know which action is the primary one and which is the secondary one. So I replace the `actions` slot with two values, `primary` and `secondary`, each holding a label and a click handler in a small private `CardAction`.

The player is the one thing in those lambdas that is not a button. I keep a slot for it, `content`, which is empty by default and is drawn between the body and the buttons. `NoSpeechCard` passes its `VoicePlayerRow` there, so the order on that card stays title, body, player, buttons. The other two cards pass nothing, and an empty lambda emits no child, so it adds no stray gap to the card.

An alternative is to keep the lambda and let each card build its own row or column. That repeats the width test three times and lets the cards drift apart, although their buttons follow the same pattern today. Another is a parameter on the public cards through which the caller asks for the wide layout. The caller would then have to work out the card's inner width, which the card can measure for itself, and every screen would have to remember to do it. With the decision inside `CardActions`, the signatures of the three public cards stay as they are and every caller gets the better layout.

For the measurement I prefer `BoxWithConstraints` to the screen width from the configuration. The card may be narrower than the screen, for instance in a split window or when the `modifier` limits its width, and what matters is the room the buttons really get. `maxWidth` inside the box is exactly that room, after whatever padding the card applies.

The threshold is 480 dp at the default font size. An ordinary phone in portrait is narrower than that, so it keeps the stack, while a phone in landscape usually has clearly more. At exactly 480 dp the comparison is `>=`, so the buttons go side by side, and each gets half of what is left after the 8 dp gap, which is 236 dp. That should be comfortable for short labels such as the ones for opening settings or recording again, though the longest translations are worth a look on a device.

Font size matters as much as width, because a label at twice the size needs about twice the room. I multiply the threshold by `fontScale` from `LocalDensity`, so larger text needs a wider card before the row appears. A scale below 1 is raised to 1 first. Without that, a scale of 0.85 would lower the threshold to 408 dp and put two buttons on cards that are hardly wider than a phone in portrait, for very little gain.

Take a card whose inner width is 700 dp at a font scale of 1. Today the two buttons are stacked and each asks for the full 700 dp. If a button is 48 dp high, the pair takes 104 dp of height with the gap. With the new layout 700 is at least 480, so the buttons share one row, each is 346 dp wide, and the pair takes 48 dp, which gives 56 dp back to the screen.

Now take the same 700 dp card at a font scale of 1.5. The threshold becomes 720 dp, the test fails, and the buttons stay stacked at full width as they are today. A card with 330 dp of inner width at scale 1 also fails the test. There the `Column` uses the same 8 dp spacing that the card gave the two buttons before, so the narrow layout should look identical.

In the row I wrap each button in a `Box` with `weight(1f)` and keep `fullWidth = true` on the button itself. Both buttons are already called with that argument here, so I do not have to assume anything about a modifier parameter on them. The primary button comes first in both layouts, so a screen reader should meet the two actions in the same order either way, and a `Row` mirrors itself in right-to-left languages without further work. If one label still wraps to two lines, `CenterVertically` keeps the shorter button centred beside it.

Rotating the device can switch between the two branches while a card is showing. The click handlers come from the caller and the branches hold no state of their own, so nothing is lost. The player is outside the branches, so it is not rebuilt just because the buttons change places. What each control does is also unchanged: the close button of `NoSpeechCard` still runs `onDelete`, and the other two still run `onClose`.

`BoxWithConstraints` has one known limit: it does not support intrinsic measurement. If some screen sizes one of these cards with `IntrinsicSize`, that would fail at layout time. It is an unlikely way to place a card above the bottom edge, but the places that show these cards still have to be checked for it. The comment at the top of the file also needs to follow, since it describes the card as holding a stack of actions.

A Compose UI test should put `MicOffCard` in a container well above the threshold and check that both buttons share the same top and that the primary one is at the start. A second case with a 360 dp container should find the secondary button below the primary one. A third should repeat the wide container with a font scale large enough to push the threshold past its width, and expect the stack again. For `NoSpeechCard` it is worth checking in both widths that the player stays above the buttons and that record again, send and close each reach their own callback.

@@ -1,14 +1,18 @@
 /*
  * Holds the small voice surfaces: the microphone ask dialog, three cards (microphone refused, no
  * speech heard, phone full) and a dark toast. The three cards share one private LightCard, which
- * lays out a title with a close button, a muted body and a stack of actions. Each card only picks
- * its strings, what its close button does, and its primary and secondary buttons.
+ * lays out a title with a close button, a muted body, any extra content and two actions. The
+ * actions stand side by side where the card is wide enough, and one above the other where it is
+ * not. Each card only picks its strings, what its close button does, and its primary and secondary
+ * actions.
  */
 package om.tikram.app.feature.voice
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import om.tikram.app.R
@@ -68,10 +73,14 @@
 ) {
     // Opening settings is the primary action and typing is the fallback; the close button only
     // calls onClose.
-    LightCard(stringResource(R.string.vc_micOffTitle), stringResource(R.string.vc_micOffBody), onClose, modifier) {
-        PrimaryButton(stringResource(R.string.vc_openSettings), onOpenSettings, fullWidth = true)
-        GhostButton(stringResource(R.string.vc_typeInstead), onTypeInstead, fullWidth = true)
-    }
+    LightCard(
+        title = stringResource(R.string.vc_micOffTitle),
+        body = stringResource(R.string.vc_micOffBody),
+        onClose = onClose,
+        modifier = modifier,
+        primary = CardAction(stringResource(R.string.vc_openSettings), onOpenSettings),
+        secondary = CardAction(stringResource(R.string.vc_typeInstead), onTypeInstead),
+    )
 }
 
 /** A clip in which no speech was heard: play it, record again, send it as it is, or delete it. */
@@ -87,15 +96,20 @@
 ) {
     // Here the close button is wired to onDelete, so closing this card is the same as deleting the
     // clip.
-    LightCard(stringResource(R.string.vc_noSpeechTitle), stringResource(R.string.vc_noSpeechBody), onDelete, modifier) {
+    LightCard(
+        title = stringResource(R.string.vc_noSpeechTitle),
+        body = stringResource(R.string.vc_noSpeechBody),
+        onClose = onDelete,
+        modifier = modifier,
+        // Recording again is the primary choice; sending the clip with no speech stays secondary.
+        primary = CardAction(stringResource(R.string.vc_recordAgain), onRecordAgain),
+        secondary = CardAction(stringResource(R.string.vc_sendAnyway), onSend),
+    ) {
         VoicePlayerRow(
             bars = player.bars, playing = player.playing, progress = player.progress,
             positionLabel = player.position, durationLabel = player.duration,
             onPlayPause = onPlayPause, onSeek = onSeek,
         )
-        // Recording again is the primary choice; sending the clip with no speech stays secondary.
-        PrimaryButton(stringResource(R.string.vc_recordAgain), onRecordAgain, fullWidth = true)
-        GhostButton(stringResource(R.string.vc_sendAnyway), onSend, fullWidth = true)
     }
 }
 
@@ -108,10 +122,14 @@
     modifier: Modifier = Modifier,
 ) {
     // Deleting old notes comes first, and managing storage is the secondary route.
-    LightCard(stringResource(R.string.vc_storageFullTitle), stringResource(R.string.vc_storageFullBody), onClose, modifier) {
-        PrimaryButton(stringResource(R.string.vc_deleteOldNotes), onDeleteOldNotes, fullWidth = true)
-        GhostButton(stringResource(R.string.vc_manageStorage), onManageStorage, fullWidth = true)
-    }
+    LightCard(
+        title = stringResource(R.string.vc_storageFullTitle),
+        body = stringResource(R.string.vc_storageFullBody),
+        onClose = onClose,
+        modifier = modifier,
+        primary = CardAction(stringResource(R.string.vc_deleteOldNotes), onDeleteOldNotes),
+        secondary = CardAction(stringResource(R.string.vc_manageStorage), onManageStorage),
+    )
 }
 
 /** A short dark line over the screen, with an optional [actionLabel]. */
@@ -148,7 +166,9 @@
     body: String,
     onClose: () -> Unit,
     modifier: Modifier,
-    actions: @Composable () -> Unit,
+    primary: CardAction,
+    secondary: CardAction,
+    content: @Composable () -> Unit = {},
 ) {
     TikramCard(modifier, spacing = 8.dp) {
         // weight(1f) on the title pushes the close button to the end of the row, however long the
@@ -158,7 +178,45 @@
             IconButton(IconName.close, stringResource(R.string.vc_close), onClose)
         }
         BodyText(body, muted = true)
-        // The caller's buttons sit below the body, spaced 8 dp apart by the card.
-        actions()
-    }
-}
+        // Extra content, such as the player, sits between the body and the buttons.
+        content()
+        CardActions(primary, secondary)
+    }
+}
+
+/** One button of a [LightCard]: its [label] and what a tap on it does. */
+private data class CardAction(val label: String, val onClick: () -> Unit)
+
+/** The least room, at the default font size, in which two buttons fit next to each other. */
+private val SideBySideMinWidth = 480.dp
+
+/** The gap between the two buttons, in a row as well as in a stack. */
+private val ActionSpacing = 8.dp
+
+/**
+ * The two buttons of a [LightCard]: equal halves of one row where there is room, otherwise a
+ * stack. The primary button comes first in both.
+ */
+@Composable
+private fun CardActions(primary: CardAction, secondary: CardAction) {
+    // Labels grow with the font scale, so larger text needs a wider card before the buttons share
+    // a row. A scale below 1 does not lower the limit.
+    val sideBySideFrom = SideBySideMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints {
+        // maxWidth is the room inside the card, which can be much less than the screen width.
+        if (maxWidth >= sideBySideFrom) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(ActionSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.weight(1f)) { PrimaryButton(primary.label, primary.onClick, fullWidth = true) }
+                Box(Modifier.weight(1f)) { GhostButton(secondary.label, secondary.onClick, fullWidth = true) }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(ActionSpacing)) {
+                PrimaryButton(primary.label, primary.onClick, fullWidth = true)
+                GhostButton(secondary.label, secondary.onClick, fullWidth = true)
+            }
+        }
+    }
+}
